The package test checks feature names and counts but not what kind of feature each one is. A containment reference could become a plain cross-reference, a single value could become a list, or an enum attribute could lose its enum type, and every check would still pass. Several parts of the model are never exercised at all: reflective get and set through the feature ID constants, the many-valued route methods, the contained route labels, and deep copies of a route tree. The test should pin down reference targets, containment, multiplicity and enum typing, and exercise those untested parts.

The first test walks a table of EClass rows and, for each feature ID constant, resolves the feature with getEStructuralFeature and compares its name with a literal. Together with the feature count this shows that the constants and the names line up. It says nothing about what each feature is. If the upstream reference of Route lost its containment flag, or the plugins reference became single-valued, the feature would still be called "upstream" or "plugins", the count would not change, and the test would stay green. The later containment test would catch some of these changes through behaviour, but not all. Labels, for example, never appear outside the name table and one assertSame on the literal.

The rest of the file works almost entirely through the generated accessors such as setSend, setType and getPlugins. The one reflective call is eUnset and eIsSet on a few features. Nothing checks that eGet and eSet with a feature resolved from an ID constant reach the same field as the generated setter. In EMF this depends on the generated switch statements in the implementation classes, which is exactly where a mismatch between IDs would show up.

The route methods feature is named and counted, and nothing more. I expect it to be a list of HttpMethod values, but no test adds to it, reads it back or unsets it. The labels reference is treated the same way, and deep copying, the main practical consequence of containment, is not tested at all.

I want the structural checks to sit next to the name checks and look like them, so I use another Object table. Each row holds the owning EClass, the ID constant, the expected target class, the containment flag and the many flag. This covers the five references the file already relies on: Route upstream, plugins and labels, and Upstream nodes and timeout. Each feature is resolved through getEStructuralFeature with the ID, the same call the file already uses, so the table also confirms that these IDs point at references. The failure message names the class and the feature, as the existing loop does.

For attributes I only assert what the file already shows or what the names make certain. The timeout fields, upstream type, node weight and plugin enabled are used through single-value getters, so they are single-valued. Route methods is expected to be many-valued. I leave out features whose multiplicity I cannot read from these lines, such as regexUri or the CORS lists. Guessing there could pin down a shape the model never had. The two enum-valued attributes also get an eType check against P.getHttpMethod() and P.getLoadBalancerType().

Inherited features deserve a sharper check than names. In EMF a subclass shares the feature objects of its supertype, so PROXY_REWRITE_PLUGIN__ENABLED on ProxyRewritePlugin must resolve to the same object as P.getPlugin_Enabled(), and the same holds for name on all three subclasses. assertSame states that directly. The existing supertype check covers only CorsPlugin, so I add the same check for the other two plugin classes.

For reflective access I write a separate test. Take a timeout, call eSet on the feature resolved from TIMEOUT__READ with 12, and getRead() must return 12. Under the current file nothing would notice if that ID were wired to connect. A value set with setSend(30) must come back as 30 from eGet. An upstream given CHASH through eSet must report it from getType() and count as set. A CorsPlugin disabled by the setter must read back false through the CORS_PLUGIN__ENABLED feature, and eSet with true must turn it back on. Finally, eSet on the containment reference of another route must move the upstream exactly as setUpstream does: the first route's getUpstream() becomes null and the upstream's eContainer becomes the other route.

The methods test reads the list reflectively through a small generic helper. The helper asserts that the feature is many-valued and casts eGet to a List. Take a fresh route. Today nothing runs, but under the new test eIsSet on methods is false and the list is empty. After adding GET and POST, eIsSet is true and eGet equals List.of(GET, POST) in that order; the comparison works because EMF lists follow the List equality contract. Unsetting then clears the same live list, as generated code for many-valued features probably does by calling clear, and eIsSet is false again. I leave out duplicate handling and type refusal on add. Both depend on unique and list-validation settings that I cannot confirm from these lines.

I use the same helper for labels. I also create the label reflectively with F.create(P.getLabel()) and keep it typed as EObject. The label needs no attribute values, because only its container is under test. The check mirrors the plugin move. Add the label to route, then to other. The first list is empty, the label's container is other, and its containing feature is P.getRoute_Labels(). The comment at the top of the containment test lists the containment references, so I add labels to it to keep it true.

The deep copy comes at the end of the containment test, where other already holds the upstream first (with its timeout), the rate limit plugin and the label. EcoreUtil.copy(other) must be structurally equal by EcoreUtil.equals. Its upstream must be a new object contained by the copy, and the original route must still hold first. The copy's single plugin must be a different object from the original plugin. If plugins or upstream were cross-references, the copy would share the originals and those assertNotSame checks would fail. That makes this a behavioural counterpart to the containment flags in the table.

New imports are EAttribute, EObject, EReference, EcoreUtil from the ecore util package, and assertNotSame. All of them come from libraries the file already uses. The header comment describes what the first test and the others cover, so it needs sentences for the structural checks, reflective access, methods and copying.

No existing assertion changes or loosens. The names table, counts, enum literal checks, factory loop, defaults and moves all stay as they are, and the new checks come either before the abstract-flag comment or after the last move. The helper is private, so nothing outside the class depends on it.

@@ -2,26 +2,33 @@
  * Checks the generated ApisixPackage metadata and ApisixFactory against the ID constants they
  * expose, then exercises model objects built through them. The package and factory singletons are
  * read once into P and F and shared by every test. The first test compares classifier order,
- * classifier IDs, feature counts and feature names with the constants. The others cover enum
- * conversion, creation of concrete classes, defaults with unset, and how containment moves an
- * object from one container to another.
+ * classifier IDs, feature counts and feature names with the constants, and also checks the kind,
+ * target, containment and multiplicity of features and that inherited features are shared. The
+ * others cover enum conversion, reflective access through the feature IDs, the many-valued route
+ * methods, creation of concrete classes, defaults with unset, how containment moves an object from
+ * one container to another, and deep copies of a contained tree.
  */
 package org.eclipse.fennec.model.apisix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class ApisixPackageTest {
@@ -95,6 +102,60 @@
 				assertEquals(features[c][i + 1], feature.getName(), eClass.getName() + " feature " + features[c][i]);
 			}
 		}
+		// Names alone would pass a reference that became a cross-reference or changed its
+		// multiplicity. Each row holds the owning EClass, a feature ID, the expected target class,
+		// the containment flag and the many flag.
+		Object[][] references = {
+				{ P.getRoute(), ApisixPackage.ROUTE__UPSTREAM, P.getUpstream(), true, false },
+				{ P.getRoute(), ApisixPackage.ROUTE__PLUGINS, P.getPlugin(), true, true },
+				{ P.getRoute(), ApisixPackage.ROUTE__LABELS, P.getLabel(), true, true },
+				{ P.getUpstream(), ApisixPackage.UPSTREAM__NODES, P.getUpstreamNode(), true, true },
+				{ P.getUpstream(), ApisixPackage.UPSTREAM__TIMEOUT, P.getTimeout(), true, false } };
+		for (Object[] row : references) {
+			EClass owner = (EClass) row[0];
+			EStructuralFeature feature = owner.getEStructuralFeature((int) row[1]);
+			String message = owner.getName() + " feature " + feature.getName();
+			assertTrue(feature instanceof EReference, message);
+			EReference reference = (EReference) feature;
+			assertSame(row[2], reference.getEReferenceType(), message);
+			assertEquals(row[3], reference.isContainment(), message);
+			assertEquals(row[4], reference.isMany(), message);
+		}
+		// Attributes must stay attributes, and the one-valued ones must not turn into lists. Each
+		// row holds the owning EClass, a feature ID and the many flag.
+		Object[][] attributes = { { P.getRoute(), ApisixPackage.ROUTE__METHODS, true },
+				{ P.getUpstream(), ApisixPackage.UPSTREAM__TYPE, false },
+				{ P.getUpstreamNode(), ApisixPackage.UPSTREAM_NODE__WEIGHT, false },
+				{ P.getTimeout(), ApisixPackage.TIMEOUT__CONNECT, false },
+				{ P.getTimeout(), ApisixPackage.TIMEOUT__SEND, false },
+				{ P.getTimeout(), ApisixPackage.TIMEOUT__READ, false },
+				{ P.getPlugin(), ApisixPackage.PLUGIN__ENABLED, false } };
+		for (Object[] row : attributes) {
+			EClass owner = (EClass) row[0];
+			EStructuralFeature feature = owner.getEStructuralFeature((int) row[1]);
+			String message = owner.getName() + " feature " + feature.getName();
+			assertTrue(feature instanceof EAttribute, message);
+			assertEquals(row[2], feature.isMany(), message);
+		}
+		// The enum-valued attributes are typed by the package's own enums.
+		assertSame(P.getHttpMethod(), P.getRoute().getEStructuralFeature(ApisixPackage.ROUTE__METHODS).getEType());
+		assertSame(P.getLoadBalancerType(), P.getUpstream_Type().getEType());
+
+		// Inherited features are shared, so each subclass ID resolves to the very object that
+		// Plugin declares, and every plugin subclass has Plugin as a supertype.
+		EStructuralFeature pluginName = P.getPlugin().getEStructuralFeature(ApisixPackage.PLUGIN__NAME);
+		assertSame(pluginName,
+				P.getProxyRewritePlugin().getEStructuralFeature(ApisixPackage.PROXY_REWRITE_PLUGIN__NAME));
+		assertSame(P.getPlugin_Enabled(),
+				P.getProxyRewritePlugin().getEStructuralFeature(ApisixPackage.PROXY_REWRITE_PLUGIN__ENABLED));
+		assertSame(pluginName, P.getRateLimitPlugin().getEStructuralFeature(ApisixPackage.RATE_LIMIT_PLUGIN__NAME));
+		assertSame(P.getPlugin_Enabled(),
+				P.getRateLimitPlugin().getEStructuralFeature(ApisixPackage.RATE_LIMIT_PLUGIN__ENABLED));
+		assertSame(pluginName, P.getCorsPlugin().getEStructuralFeature(ApisixPackage.CORS_PLUGIN__NAME));
+		assertSame(P.getPlugin_Enabled(), P.getCorsPlugin().getEStructuralFeature(ApisixPackage.CORS_PLUGIN__ENABLED));
+		assertTrue(P.getProxyRewritePlugin().getESuperTypes().contains(P.getPlugin()));
+		assertTrue(P.getRateLimitPlugin().getESuperTypes().contains(P.getPlugin()));
+
 		// The factory test below relies on this abstract flag to refuse creating a bare Plugin.
 		assertTrue(P.getPlugin().isAbstract());
 		assertTrue(P.getCorsPlugin().getESuperTypes().contains(P.getPlugin()));
@@ -114,6 +175,48 @@
 		return eEnum.getELiterals().stream().map(l -> l.getLiteral()).toList();
 	}
 
+	// Reads a many-valued feature reflectively as the live list the object holds.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(EObject owner, EStructuralFeature feature) {
+		assertTrue(feature.isMany(), feature.getName());
+		return (List<T>) owner.eGet(feature);
+	}
+
+	@Test
+	void reflectiveAccessThroughFeatureIdsMatchesGeneratedAccessors() {
+		Timeout timeout = F.createTimeout();
+		EStructuralFeature read = P.getTimeout().getEStructuralFeature(ApisixPackage.TIMEOUT__READ);
+		timeout.eSet(read, 12);
+		assertEquals(12, timeout.getRead());
+		assertTrue(timeout.eIsSet(read));
+		// Setting read must leave connect at its default.
+		assertEquals(6, timeout.getConnect());
+		timeout.setSend(30);
+		assertEquals(30, timeout.eGet(P.getTimeout().getEStructuralFeature(ApisixPackage.TIMEOUT__SEND)));
+
+		Upstream upstream = F.createUpstream();
+		upstream.eSet(P.getUpstream_Type(), LoadBalancerType.CHASH);
+		assertSame(LoadBalancerType.CHASH, upstream.getType());
+		assertTrue(upstream.eIsSet(P.getUpstream_Type()));
+
+		CorsPlugin cors = F.createCorsPlugin();
+		EStructuralFeature enabled = P.getCorsPlugin().getEStructuralFeature(ApisixPackage.CORS_PLUGIN__ENABLED);
+		cors.setEnabled(false);
+		assertEquals(Boolean.FALSE, cors.eGet(enabled));
+		cors.eSet(enabled, true);
+		assertTrue(cors.isEnabled());
+
+		// eSet on a containment reference moves the object just as the generated setter does.
+		EStructuralFeature upstreamFeature = P.getRoute().getEStructuralFeature(ApisixPackage.ROUTE__UPSTREAM);
+		Route route = F.createRoute();
+		route.setUpstream(upstream);
+		assertSame(upstream, route.eGet(upstreamFeature));
+		Route other = F.createRoute();
+		other.eSet(upstreamFeature, upstream);
+		assertEquals(null, route.getUpstream());
+		assertSame(other, upstream.eContainer());
+	}
+
 	@Test
 	void enumsConvertThroughFactoryAndUnknownLiteralIsRefused() {
 		assertSame(HttpMethod.PATCH, F.createFromString(P.getHttpMethod(), "PATCH"));
@@ -125,6 +228,23 @@
 		// such as random.
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getHttpMethod(), "get"));
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getLoadBalancerType(), "random"));
+	}
+
+	@Test
+	void routeMethodsHoldSeveralEnumValuesInOrder() {
+		Route route = F.createRoute();
+		EStructuralFeature methods = P.getRoute().getEStructuralFeature(ApisixPackage.ROUTE__METHODS);
+		assertFalse(route.eIsSet(methods));
+		List<Object> values = list(route, methods);
+		assertTrue(values.isEmpty());
+		values.add(HttpMethod.GET);
+		values.add(HttpMethod.POST);
+		assertTrue(route.eIsSet(methods));
+		assertEquals(List.of(HttpMethod.GET, HttpMethod.POST), route.eGet(methods));
+		// The list is live: unsetting the feature empties the same list and eIsSet is false again.
+		route.eUnset(methods);
+		assertTrue(values.isEmpty());
+		assertFalse(route.eIsSet(methods));
 	}
 
 	@Test
@@ -173,8 +293,9 @@
 
 	@Test
 	void containedObjectsMoveToTheirNewContainer() {
-		// Nodes, a route's upstream, an upstream's timeout and a route's plugins are containment
-		// references: adding an object to a new container removes it from the old one.
+		// Nodes, a route's upstream, an upstream's timeout, a route's plugins and a route's labels
+		// are containment references: adding an object to a new container removes it from the old
+		// one.
 		Upstream first = F.createUpstream();
 		Upstream second = F.createUpstream();
 		UpstreamNode node = F.createUpstreamNode();
@@ -205,6 +326,26 @@
 		// After the move the plugin names the plugins reference of its new route as its containing
 		// feature.
 		assertSame(P.getRoute_Plugins(), plugin.eContainingFeature());
+
+		// Labels move the same way: adding a label to other takes it away from route.
+		EObject label = F.create(P.getLabel());
+		List<EObject> routeLabels = list(route, P.getRoute_Labels());
+		List<EObject> otherLabels = list(other, P.getRoute_Labels());
+		routeLabels.add(label);
+		otherLabels.add(label);
+		assertTrue(routeLabels.isEmpty());
+		assertSame(other, label.eContainer());
+		assertSame(P.getRoute_Labels(), label.eContainingFeature());
+
+		// A copy of other is deep: it is structurally equal but owns new contained objects, and
+		// the original keeps its own upstream.
+		Route copy = EcoreUtil.copy(other);
+		assertTrue(EcoreUtil.equals(other, copy));
+		assertNotSame(other.getUpstream(), copy.getUpstream());
+		assertSame(copy, copy.getUpstream().eContainer());
+		assertSame(first, other.getUpstream());
+		assertEquals(1, copy.getPlugins().size());
+		assertNotSame(plugin, copy.getPlugins().get(0));
 	}
 
 }
